The static page-box helper only reports the boxes a page actually declares, exactly as written. A page without a CropBox, BleedBox, TrimBox or ArtBox simply lacks those keys. A box that reaches past the MediaBox is passed on unchanged. Callers that want the area a viewer or printer really uses must apply the PDF inheritance and clipping rules themselves.

The helper should be able to return all five boxes resolved as the PDF specification defines them: missing boxes inherited from their defaults, and every box reduced to its intersection with the MediaBox. Existing calls must keep returning exactly what they return today.

Today getPageBoxes reads the MediaBox through toArray and, only if one exists, reads the CropBox, ArtBox, TrimBox and BleedBox the same way. Each box that is present is normalized by toNormalForm. When quadrants is non-zero, each box is rotated about the centre of the unrotated media box and stored under its name. A box the page does not declare yields null from toArray and is left out of the map. A declared box is kept as written, apart from normalization.

That is a faithful dump of the page dictionary, but it is not what a PDF consumer sees. The specification gives a missing CropBox the MediaBox as its default, and a missing BleedBox, TrimBox or ArtBox the CropBox. It also says any of these boxes that extends past the media box is reduced to its intersection with it. Today every caller that wants, for example, the trim area of a page has to repeat those rules itself. That is easy to get wrong, and the rules belong with the code that already reads the boxes.

I keep the two-argument getPageBoxes with exactly its current result, because other code probably calls it and relies on only the declared boxes appearing. It becomes a one-line delegation to a new three-argument form with resolveDefaults set to false. The new form carries the option. I prefer a boolean argument over a second, separately named method. The new method shares all of the reading, centring and rotating logic, and the only difference is one resolution step in the middle.

The shape of the current body causes a real trap. It rotates the media box in place, through rotateBox and the in-place transform, before it even reads the crop box. If I kept that order and let the CropBox default to the MediaBox, I would inherit an already rotated array. If I stored the same array under two keys, the second rotation would turn it twice. So the body now reads all five boxes first, resolves defaults and clipping in the page's own unrotated coordinates, and only then rotates and stores. Every inherited box is a fresh clone of its source, so no two map entries share an array. The rotation centre is still computed from the normalized, unrotated media box before anything is rotated, as the existing comment promises.

To keep the five store-and-rotate blocks from repeating, I factor them into a small putBox helper. It skips a null box, rotates when quadrants is non-zero, and puts the result under its key. With resolveDefaults false, the sequence of operations per box is the same as before: toArray, optional rotation about the same centre, put. Only the timing of when the page accessors are called relative to the media box rotation changes, and that has no effect on the values.

A resolveBox helper covers the inheritance. If the declared box is null, it returns a clone of the fallback. Otherwise it clips the declared box to the media box. The crop box is resolved first with the media box as both fallback and clip. The other three are then resolved with the already resolved crop box as fallback. Since that crop box is already inside the media box, a cloned default needs no second clipping. The crop box also cannot be null at that point, because the media box exists.

Clipping is done by clipToBox, which works in place like toNormalForm. It raises the lower-left corner to at least the clip's lower-left and lowers the upper-right to at most the clip's upper-right. One edge case needs a decision: a box lying entirely outside the media box. Plain max and min would give an inside-out box with x1 smaller than x0, and later code might compute a negative width from it. I collapse such a box to zero width or height at its clipped lower-left edge instead. The result stays in normal form, and a caller can detect the empty area by comparing the corners. The inputs are already normalized by toArray, so the corner order is known.

Take an example page with MediaBox 0, 0, 612, 792 and CropBox 10, 10, 600, 800, and no other boxes, with quadrants 0. The present lines give a map with MediaBox 0, 0, 612, 792 and CropBox 10, 10, 600, 800. The two-argument call will still give exactly that. The three-argument call with resolveDefaults true gives MediaBox 0, 0, 612, 792 and CropBox 10, 10, 600, 792, with the top clipped from 800 to 792. ArtBox, TrimBox and BleedBox each hold their own copy of 10, 10, 600, 792.

Now rotate the same page by one quadrant with defaults resolved. The centre is 306, 396, taken from the unrotated media box. The media box becomes -90, 90, 702, 702, as the rotateBox comment already shows. The clipped crop box has corners 10, 10 and 600, 792. These turn into 692, 100 and -90, 690, which normalize to -90, 100, 692, 690. The three inherited boxes come out identical to that, because each is a separate copy rotated once. If they shared the crop box's array, they would have been rotated two, three or four times.

A disjoint example shows the clipping edge. With MediaBox 0, 0, 612, 792 and an ArtBox of 700, 0, 800, 100, the present code reports 700, 0, 800, 100. With resolution, x0 becomes max(700, 0) = 700 and x1 becomes min(800, 612) = 612. Since 612 is less than 700, x1 is set to 700, giving 700, 0, 700, 100: a zero-width box instead of an inverted one.

A page without a MediaBox still yields an empty map in both modes, because everything remains inside the existing null check on the media box. toArray itself does not change behaviour. Its comment says getPageBoxes leaves a missing key out, which is no longer the whole truth once defaults are resolved, so I amend it. The header comment that summarizes the static helpers also gets a clause about the optional resolution.

getMetadata is untouched. Its page boxes come from the extraction library, not from this helper, so the metadata result and every path through create stay as they are. Nothing in the factory's use of create is affected.

A test should pin down a few things. First, the two-argument form returns the same keys and values as today for pages with and without optional boxes. Second, resolved mode fills all five keys and clips an oversized crop box. Third, inherited boxes are distinct array instances, which shows up as correct values after a one-quadrant rotation. Fourth, a disjoint box collapses to zero width rather than inverting. Finally, a page without a MediaBox still gives an empty map when resolveDefaults is true.

@@ -4,7 +4,8 @@
  * a non-raster PDF and, when the library version lookup succeeded at class load, hands a file path
  * to Pdf.extractInfo, copying a non-file stream to a temporary file first and deleting it
  * afterwards. The static helpers normalize page boxes and rotate them about the media box centre
- * to build a map of named boxes.
+ * to build a map of named boxes, optionally filling in missing boxes with their PDF defaults and
+ * reducing every box to its intersection with the media box.
  */
 package com.evmefen.image;
 
@@ -213,10 +214,41 @@
         return box;
     }
 
+    /**
+     * Reduces a normalized box, in place, to its intersection with a normalized clip box. A box
+     * lying wholly outside the clip collapses to zero width or height at its clipped lower-left
+     * edge instead of turning inside out.
+     */
+    static double[] clipToBox(double box[], double clip[])
+    {
+        box[0] = Math.max(box[0], clip[0]);
+        box[1] = Math.max(box[1], clip[1]);
+        box[2] = Math.min(box[2], clip[2]);
+        box[3] = Math.min(box[3], clip[3]);
+
+        if (box[2] < box[0]) box[2] = box[0];
+        if (box[3] < box[1]) box[3] = box[1];
+
+        return box;
+    }
+
+    /**
+     * Applies the PDF default for one page box: a missing box inherits a copy of fallback, a
+     * present box is clipped to the media box. The copy matters because rotateBox works in place.
+     */
+    static double[] resolveBox(double box[], double fallback[], double mediaBox[])
+    {
+        if (box == null) {
+            return (double[]) fallback.clone();
+        }
+        return clipToBox(box, mediaBox);
+    }
+
     static double[] toArray(PdfArray pdfArray)
     {
-        // A missing box yields null, which getPageBoxes uses to leave that key out; a present
-        // array must hold at least four numeric entries.
+        // A missing box yields null, which getPageBoxes uses to leave that key out or, when it
+        // resolves defaults, to substitute the inherited box; a present array must hold at least
+        // four numeric entries.
         if (pdfArray != null) {
             double box[] = new double[4];
             box[0] = pdfArray.get(0).getNumber();
@@ -230,9 +262,23 @@
 
     /**
      * quadrants counts quarter turns. The other boxes are read only when a MediaBox exists, so
+     * without one the map is empty. Only the boxes the page declares are returned.
+     */
+    static Map getPageBoxes(PdfPage page, int quadrants)
+    {
+        return getPageBoxes(page, quadrants, false);
+    }
+
+    /**
+     * quadrants counts quarter turns. The other boxes are read only when a MediaBox exists, so
      * without one the map is empty.
-     */
-    static Map getPageBoxes(PdfPage page, int quadrants)
+     * <p>
+     * With resolveDefaults false only the boxes the page declares are returned. With
+     * resolveDefaults true all five boxes are returned as a viewer or printer applies them: a
+     * missing CropBox takes the MediaBox, a missing ArtBox, TrimBox or BleedBox takes the CropBox,
+     * and every box is reduced to its intersection with the MediaBox.
+     */
+    static Map getPageBoxes(PdfPage page, int quadrants, boolean resolveDefaults)
     {
         double radians = 0.0;
         if (quadrants != 0) {
@@ -241,48 +287,51 @@
 
         Map map = new HashMap();
 
-        double box[];
-        if ((box = toArray(page.getMediaBox())) != null) {
+        double mediaBox[];
+        if ((mediaBox = toArray(page.getMediaBox())) != null) {
             // The centre comes from the normalized, unrotated media box and is reused for every
             // box, so all boxes turn together and keep their relative positions.
             double centerx = 0.0;
             double centery = 0.0;
             if (quadrants != 0) {
-                centerx = (box[0] + box[2])/2;
-                centery = (box[1] + box[3])/2;
-            }
+                centerx = (mediaBox[0] + mediaBox[2])/2;
+                centery = (mediaBox[1] + mediaBox[3])/2;
+            }
+
+            double cropBox[] = toArray(page.getCropBox());
+            double artBox[] = toArray(page.getArtBox());
+            double trimBox[] = toArray(page.getTrimBox());
+            double bleedBox[] = toArray(page.getBleedBox());
+
+            if (resolveDefaults) {
+                // Defaults and clipping are worked out before any rotation, in the page's own
+                // coordinates; inherited boxes are separate copies so each is rotated only once.
+                cropBox = resolveBox(cropBox, mediaBox, mediaBox);
+                artBox = resolveBox(artBox, cropBox, mediaBox);
+                trimBox = resolveBox(trimBox, cropBox, mediaBox);
+                bleedBox = resolveBox(bleedBox, cropBox, mediaBox);
+            }
+
+            putBox(map, "MediaBox", mediaBox, quadrants, radians, centerx, centery);
+            putBox(map, "CropBox", cropBox, quadrants, radians, centerx, centery);
+            putBox(map, "ArtBox", artBox, quadrants, radians, centerx, centery);
+            putBox(map, "TrimBox", trimBox, quadrants, radians, centerx, centery);
+            putBox(map, "BleedBox", bleedBox, quadrants, radians, centerx, centery);
+        }
+
+        return map;
+    }
+
+    /** rotate a box when needed and store it under key; a null box leaves the key out */
+    private static void putBox(Map map, String key, double box[], int quadrants, double radians,
+                               double centerx, double centery)
+    {
+        if (box != null) {
             if (quadrants != 0) {
                 box = rotateBox(box, radians, centerx, centery);
             }
-            map.put("MediaBox", box);
-
-            if ((box = toArray(page.getCropBox())) != null) {
-                if (quadrants != 0) {
-                    box = rotateBox(box, radians, centerx, centery);
-                }
-                map.put("CropBox", box);
-            }
-            if ((box = toArray(page.getArtBox())) != null) {
-                if (quadrants != 0) {
-                    box = rotateBox(box, radians, centerx, centery);
-                }
-                map.put("ArtBox", box);
-            }
-            if ((box = toArray(page.getTrimBox())) != null) {
-                if (quadrants != 0) {
-                    box = rotateBox(box, radians, centerx, centery);
-                }
-                map.put("TrimBox", box);
-            }
-            if ((box = toArray(page.getBleedBox())) != null) {
-                if (quadrants != 0) {
-                    box = rotateBox(box, radians, centerx, centery);
-                }
-                map.put("BleedBox", box);
-            }
-        }
-
-        return map;
+            map.put(key, box);
+        }
     }
 
     private void getColorInfo(ImageMetadata meta)
